When a channel has no exit screen of its own, the exit confirmation we show always has the same Chinese title, question and two button labels. A game released in another language, or one that wants its own phrasing, cannot change any of it. Let a game supply its own wording for these four texts, once, so that it applies wherever the confirmation is opened from and lasts as long as the process does. Any text left null or empty should fall back to today's wording, and games that supply nothing should see no difference.

The exit confirmation is built with four literals: the title 退出游戏, the message 不多玩一会吗！, the negative button 取消 and the positive button 确定. They go straight into the AlertDialog.Builder calls, so a game has no say in them. An English-language game therefore ends its session with a Chinese question, and even a Chinese game cannot match the phrase to its own tone. The dialog belongs to this class, so the wording has to be opened up here.

The most obvious route would be extra parameters on onSdkExit. I decide against it because the game is not the only one that opens this dialog: BasePlatform also calls onSdkExit, with a null gameInfo and its own callback. That call knows nothing about the game's language, so a per-call wording would leave it showing the old text. Wording that is stored once and read whenever the dialog is built covers both routes, and the existing onSdkExit signature stays as it is for every caller.

The next question is where to store it. The channel integration calls onSdkDestory, which drops the shared instance, so values held on the instance would vanish with it and the next exit prompt would be back in Chinese. Static fields avoid that, and they sit naturally beside fn_name, which is already static configuration for this class. I make the setter static as well. A game can then set the wording at any point, even before it has chosen its channel name, without creating the instance as a side effect.

For missing values I keep the current literals at the place where the dialog is built and pass each one through a small helper, exitText, as the default. The fields simply start as null. That way the default sits next to the thing it labels, and an untouched game goes through the same code with the same four strings. TextUtils.isEmpty treats null and the empty string alike, which matters most for the buttons: an empty label would give the player a choice that cannot be read.

Two examples show the effect. With setExitDialogText("Quit", "Leave the game?", "Yes", "No"), the present code has no counterpart and the dialog reads 退出游戏, 不多玩一会吗！, 取消 and 确定; afterwards it reads Quit, Leave the game?, No on the negative button and Yes on the positive one. With setExitDialogText("Quit", null, "", null), only the title becomes Quit, and the message and both labels stay 不多玩一会吗！, 取消 and 确定.

Each call replaces all four values. A second call that passes only a title therefore sends the other three back to their defaults and does not keep what the first call gave. I think that is the easier rule to remember, and it also provides a reset, since four nulls restore the original dialog. It needs saying in the method's comment, along with the argument order, because confirm comes before cancel and four strings in a row are easy to swap. A string of spaces is not empty and is shown as given; I see no reason to second-guess that.

The values are read when the dialog is built, so a game that switches language mid-session can call the setter again and the next prompt follows. A dialog already on screen keeps its text. Channels that bring their own exit screen never reach this builder, so the wording has no effect there, and the comment should say so to spare an integrator the puzzle. What the buttons do is untouched: cancel still only dismisses, and a null gameInfo is still replaced on confirm.

A test should pin down the defaults when nothing is set, all four custom texts landing on the right element with confirm and cancel not crossed, the fallback for null and for an empty string separately, and the wording surviving onSdkDestory followed by a new getInstance. Because the fields are static, each test should finish by setting four nulls so that nothing leaks into the next one.

@@ -88,6 +88,16 @@
      */
     public static String fn_name = "com.dralato.release.platform.FNN";//默认渠道标识
     public static final String TAG = "YYReleaseSDK";
+
+    /**
+     * Wording of the exit confirmation as set by the game through setExitDialogText; null or empty
+     * means the default text is shown. Static, so it is kept when onSdkDestory drops the instance.
+     */
+    private static String exitTitle;
+    private static String exitMessage;
+    private static String exitConfirm;
+    private static String exitCancel;
+
     /**
      * Game activity stored by setActivity and returned by getActivity; the forwarding methods take
      * their activity as a parameter instead.
@@ -295,15 +305,16 @@
         } else {
 
             AlertDialog.Builder build = new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-            build.setTitle("退出游戏").setMessage("不多玩一会吗！")
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            build.setTitle(exitText(exitTitle, "退出游戏"))
+                    .setMessage(exitText(exitMessage, "不多玩一会吗！"))
+                    .setNegativeButton(exitText(exitCancel, "取消"), new DialogInterface.OnClickListener() {
                         // Cancel just dismisses the dialog and leaves the game running.
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
                         }
                     })
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    .setPositiveButton(exitText(exitConfirm, "确定"), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // A null gameInfo is replaced by an empty GameInfo so ExitService
@@ -319,6 +330,29 @@
                     })
                     .setCancelable(false).create().show();
         }
+    }
+
+
+    /**
+     * 设置退出确认框文案
+     * Applies to every later onSdkExit that shows our own dialog; a channel with its own exit UI
+     * is not affected. Each call replaces all four texts, and a null or empty one falls back to
+     * the default, so four nulls restore the original dialog.
+     *
+     * @param title   dialog title
+     * @param message question shown to the player
+     * @param confirm label of the button that exits
+     * @param cancel  label of the button that returns to the game
+     */
+    public static void setExitDialogText(String title, String message, String confirm, String cancel) {
+        exitTitle = title;
+        exitMessage = message;
+        exitConfirm = confirm;
+        exitCancel = cancel;
+    }
+
+    private static String exitText(String custom, String defaultText) {
+        return TextUtils.isEmpty(custom) ? defaultText : custom;
     }
 
 
